Rows in the widget list are reused, and a reused text row can keep parts of the widget it showed before. A photo that finishes loading late can cut the new body short and put the old widget's overflow in the more view. A row that was clickable stays clickable and still opens the old widget, and an old line cap or old overflow text can linger. Each time a row is bound, it should show and react to its current widget only. Rows that do have a photo or a link should look and behave as they do today.

The holder is built for a list: the adapter creates it for the BASE view type and again as its fallback, so one instance serves many widgets as rows scroll. Anything bind leaves on the views, or leaves running in the background, therefore meets the next widget. The fault here is that bind sets things up for the current widget but never fully takes down what the previous one set up.

The most visible case is the photo callback. DrawableLoadCallback holds the binding and the box with the body's text builder, and its onLoaded posts an EllipsizeRunnable with no further question. The binding belongs to the row, while the box belongs to one bind. If the row has moved on by the time the photo arrives, the runnable works on the new widget's views with the old widget's text.

Take widget A with a long body and a photo still loading, and widget B with a nine-line body and no photo. Under the present lines, B's bind sets maxLines to Int.MAX_VALUE and shows its text. Then A's photo arrives, onLoaded posts the runnable with A's box, B's body is capped to suit A's photo, and the more view receives A's overflow. With the new lines, B's bind first abandons A's callback and clears A's request, so B's nine lines stay whole.

There is a narrower window as well. onLoaded may already have run when the rebind comes, with the runnable waiting in the text view's queue. Cancelling the image request does nothing about that, because the request is already finished. So the callback has to remember the runnable it posted and be able to pull it back with removeCallbacks, which also covers a view that is not attached at that moment.

The row click is the second leak. When a link instance or default exists, the root gets a DashboardBindClickListener with code 10 that carries the widget, and the present comment states that the early return leaves the root's listener alone. So if A has a link and B has none, tapping B's row today still dispatches code 10 with A. After the change the listener is gone before B is bound, and the tap does nothing.

The line cap is the third. Resetting maxLines sits among the lines that prepare the body text and the more view, so a widget whose body comes only from listedAs probably skips it and inherits the cap from an earlier photo. The more view's own text has the same trouble: only the runnable fills it, and onFailed is empty. If B's photo fails to load, whatever A's runnable wrote there is still in place.

I could patch each branch separately, with a null listener before the early return, a second maxLines assignment, and a clear where the photo is absent. That spreads one rule over several branches, and the next branch someone adds can miss it again. One private resetRow at the top of bind states the rule once, and everything below it starts from a clean row. The old maxLines line then has no purpose and moves into resetRow with its explanation.

For the callback I also weigh a bind counter that onLoaded compares with the current one. That stops a late load, but the runnable already in the queue would need a second check wrapped around it. Keeping the callback in a field and giving it an abandon method handles both with less machinery. abandon sets a flag that onLoaded reads, and removes the posted runnable if there is one.

Clearing the Glide request is more than tidiness. When a new request is equivalent to the one already on a view, Glide can carry on with the existing request, and then the listener it calls is the earlier one. If I only abandoned the callback, rebinding a row with the same photo could leave the new body without its cap. Clearing the view first means the new bind starts a request of its own with its own callback. The price is that a rebind with the same photo may briefly drop the picture, unless the memory cache serves it at once.

Order matters inside the photo block too. A photo in the memory cache can report back while into is still running, so the callback goes into the field before the request starts. The new lines create it, store it in loadCallback and hand it to listener, and into follows as before. At the next bind, resetRow finds the callback whether the load is waiting, finished or failed.

I keep the cleanup conditional where the row may not have earned it. Glide is asked to clear only when an earlier bind started a load, so rows that never have a photo make no new Glide call. The root listener is taken off only when rowClickBound says this holder put it there, so a listener set elsewhere when the row is created survives until a linked widget replaces it, as it does now. Setting a null listener leaves a view clickable, so I switch isClickable off too; otherwise the row would go on swallowing touches.

The more view's text is cleared on every bind, but I leave its visibility to the code that decides it now. During a load it is simply empty until the runnable fills it. I still have to check that EllipsizeRunnable changes nothing on the text view beyond the line cap; if it does, that belongs in resetRow as well. The adapter should also be checked for a root listener of its own set before each bind, though I think that is unlikely.

Nothing changes for code outside the holder. The constructor, the public properties and bind's signature keep their form, and both the field and the flag are private. The click listeners that cast their argument back to this holder still receive the same object. Three comments need attention: the file header should mention the reset, the callback's doc should explain abandonment, and the remark about the untouched root listener has to say what is now true of that path.

A test should reuse one holder for two widgets. Bind A with a photo, bind B without one, then call back for A's load: B's maxLines must still be Int.MAX_VALUE and the more view empty. Repeat with the rebind falling between onLoaded and the posted runnable. Bind a linked widget and then an unlinked one, and check that the root has no click listener and is not clickable. Last, bind the same photo widget twice and check that the cap is still applied, since that guards the clearing step.

@@ -5,6 +5,8 @@
  * body's text builder; once Glide loads the photo, the load callback posts an EllipsizeRunnable
  * that caps the body at the photo's height and moves the overflow into the more view. When a link
  * instance or default exists, listedAs replaces the body text and the whole row becomes clickable.
+ * Rows are reused, so every bind starts with resetRow, which stops the previous widget's photo
+ * load and takes back its line cap, overflow text and row click listener.
  */
 package com.garroro.android.ui.viewholders
 
@@ -45,17 +47,37 @@
 
     /**
      * On a successful photo load it posts an EllipsizeRunnable to the text view; a failed load
-     * posts nothing, so the body keeps the unlimited line count that bind set.
+     * posts nothing, so the body keeps the unlimited line count that bind set. The binding outlives
+     * the widget this callback was made for, so the holder abandons the callback when the row is
+     * bound again.
      */
     private class DrawableLoadCallback(
         private val binding: ListItemWidgetBaseBinding,
         private val strBuilder: Ref.ObjectRef<SpannableStringBuilder?>
     ) : ImageCallback<Drawable> {
+        private var abandoned = false
+        private var posted: Runnable? = null
+
         override fun onLoaded(drawable: Drawable) {
-            binding.textView.post(EllipsizeRunnable(binding, strBuilder))
+            if (abandoned) {
+                return
+            }
+            val runnable = EllipsizeRunnable(binding, strBuilder)
+            posted = runnable
+            binding.textView.post(runnable)
         }
 
         override fun onFailed() {}
+
+        /**
+         * Ignores a load that finishes from now on and withdraws a runnable that is posted but has
+         * not run yet.
+         */
+        fun abandon() {
+            abandoned = true
+            posted?.let { binding.textView.removeCallbacks(it) }
+            posted = null
+        }
     }
 
 
@@ -66,11 +88,50 @@
     val activity = binding.descriptionView.context as BaseActivity
 
     /**
+     * Callback of the photo load the latest bind started, or null when it started none.
+     */
+    private var loadCallback: DrawableLoadCallback? = null
+
+    /**
+     * True while the root carries a click listener that bind put there.
+     */
+    private var rowClickBound = false
+
+    /**
+     * Takes back what an earlier bind left on this reused row, so that nothing of the previous
+     * widget shows or reacts once the next one is bound.
+     */
+    private fun resetRow() {
+        loadCallback?.let {
+            it.abandon()
+            // Without the clear, Glide may carry on with an equivalent request on this view and
+            // report to the abandoned callback instead of the new one.
+            Glide.with(binding.photoView.context).clear(binding.photoView)
+        }
+        loadCallback = null
+
+        // Clears any cap and overflow an earlier runnable left, so a body without a photo, where
+        // no runnable runs, shows in full.
+        binding.textView.maxLines = Int.MAX_VALUE
+        binding.moreView.text = null
+
+        if (rowClickBound) {
+            binding.root.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            binding.root.isClickable = false
+            rowClickBound = false
+        }
+    }
+
+    /**
      * The second flag shows or hides the description, and the icon is shown only when that flag
      * and showIcon are both true.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(widget: WidgetsWithGallery, showDescription: Boolean) {
+        // Has to come first: everything below assumes a row free of the previous widget.
+        resetRow()
+
         // The image callback shares this box. It stays null when text is empty, and the more
         // view then gets no text.
         val strBuilder = Ref.ObjectRef<SpannableStringBuilder?>()
@@ -157,9 +218,6 @@
                         // The more view gets clickable links because its overflow text is sliced
                         // from the same builder the body shows.
                         setLinksClickable(true)
-                        // Clears any cap an earlier runnable left on this reused view, so text
-                        // without a photo, where no runnable runs, shows in full.
-                        textView.maxLines = Int.MAX_VALUE
                         moreView.movementMethod = LinkMovementMethod.getInstance()
                         setLinkTextColor(activity.guestStats.accentColor)
 
@@ -211,7 +269,14 @@
                             // The listener has to be attached before into() starts the request;
                             // inside apply, into(this@with) targets the photo view, not the
                             // request builder.
-                            listener(DrawableLoadCallback(this@WidgetTextViewHolder2.binding, strBuilder))
+                            // The callback is stored first as well, since a photo in the memory
+                            // cache can report back while into() is still running.
+                            val callback = DrawableLoadCallback(
+                                this@WidgetTextViewHolder2.binding,
+                                strBuilder
+                            )
+                            loadCallback = callback
+                            listener(callback)
                             into(this@with)
                         }
 
@@ -246,7 +311,9 @@
                         binding.textView.visibility = View.VISIBLE
                     }
                     // Row clicks go to a DashboardBindClickListener with code 10 only on this
-                    // path; the early return leaves the root's listener untouched.
+                    // path; on the early return the root stays as resetRow left it. The flag
+                    // tells the next bind to take this listener off again.
+                    rowClickBound = true
                     binding.root.setOnClickListener(
                         DashboardBindClickListener(
                             10,
